The test for an empty email on the log-in screen can pass even when the app does send a log-in request. It looks at the recorded requests right after the click, so a request that arrives a moment later goes unseen, as does one that the path check fails to match. The test should reliably fail whenever the refused attempt reaches the backend.

The test anEmptyEmailIsRefusedBeforeAnyRequest counts the requests so far, clicks the log-in button with an empty email, idles the main looper once and then asserts that no later request has a path ending in "/sessions". Idling the main looper only runs work queued on that looper. The network call probably runs on another thread, so a request sent by mistake may still be on its way when the list is read. The error text can be correct at the same moment, so nothing else in the test would reveal it.

The none check has a second weakness: it also holds when the path filter matches nothing at all. If the log-in path were to change, the test would keep passing without checking anything. A negative check like this needs a positive one beside it, showing that a real log-in is recorded under the same filter.

A fixed sleep would only trade one guess for another and slow down every passing run. Waiting with idleUntil for a request that should never come is no better, because a correct app would always use up the full wait. Instead I follow the refused attempt with a log-in that the backend accepts, on the same screen, and wait for the activity to finish. That gives an earlier stray request a complete log-in's worth of time to arrive, and the wait ends on a real event. The stray request is not strictly guaranteed to be recorded first, but it starts earlier, so missing it becomes far less likely than now. The account has to be seeded with putAccount before openLogIn, and the existing assertions on the error text, the request list and isFinishing must run before the second log-in, because that log-in finishes the activity.

Suppose the app shows "Email is required" but also posts the empty email from a background thread. Under the present lines, drop(before) may still be empty when it is read, so none returns true and the test passes. Under the new lines, the list read after the accepted log-in holds two bodies, one for the empty email and one for ada@example.com, and the expected size of 1 fails. With a correct app the list holds only the body for ada@example.com. If the filter no longer matched the log-in path, the list would be empty and the size check would fail as well.

The size assertion carries the list as its message, so a failure shows which bodies were sent. I also check that the single body contains the accepted email, which ties it to the second attempt and not the first. This assumes that a log-in makes exactly one request whose path ends in "/sessions" and that its body carries the email as plain text. Both are likely, but they should be confirmed by running the test against the current app. The immediate none check stays, since it still catches a request that is recorded at once.

@@ -55,6 +55,18 @@
         findViewById<View>(R.id.login_button).performClick()
     }
 
+    /**
+     * Logs in with an account the backend accepts, waits for the screen to finish, and returns the
+     * bodies of the sessions requests that follow the first [before] requests. A request sent by an
+     * earlier click has this whole log-in to arrive, which idling the main looper does not give it.
+     */
+    private fun AuthenticationActivity.sessionBodiesAfterLogIn(before: Int, email: String, password: String): List<String> {
+        logIn(email, password)
+        idleUntil { isFinishing }
+        assertTrue(isFinishing)
+        return backend.requests().drop(before).filter { it.path.endsWith("/sessions") }.map { it.body }
+    }
+
     private fun putAccount(email: String, password: String) {
         // The account record holds the password the log-in is checked against, with the user and
         // account ids that the context below repeats.
@@ -189,8 +201,9 @@
 
     @Test
     fun anEmptyEmailIsRefusedBeforeAnyRequest() {
-        val activity = openLogIn()
-        // Counts the requests already made, so only those from this log-in attempt are checked.
+        putAccount("ada@example.com", "correct horse")
+        val activity = openLogIn()
+        // Counts the requests already made, so only those from the log-in attempts below are checked.
         val before = backend.requests().size
 
         activity.logIn("", "correct horse")
@@ -200,6 +213,12 @@
         // No sessions request may follow the count.
         assertTrue(backend.requests().drop(before).none { it.path.endsWith("/sessions") })
         assertFalse(activity.isFinishing)
+
+        // A request sent off the main thread could be recorded after the check above, so an accepted
+        // log-in follows, and its request must be the only one. It also proves that the path matches.
+        val sent = activity.sessionBodiesAfterLogIn(before, "ada@example.com", "correct horse")
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.single().contains("ada@example.com"))
     }
 
     @Test
